When a course item already shows comments and the user pulls up for more, an empty page replaces the whole list with the "no comments" notice. A server failure or exception hides the list too, and on a first load it leaves no way to try again. Comments already loaded should stay on screen in all these cases. After an empty further page, only refreshing should be offered. If nothing is loaded, a failure or exception should offer the same retry as a lost connection. An old empty notice should disappear when a new load starts.

The message handler in this view treats the outcome of one request as if it were the state of the whole comment list. That holds for the first page, where the two are the same thing. It stops holding once comments are loaded and a later request comes back with nothing or goes wrong, because then the result describes one page while the screen still has several pages worth keeping.

The clearest case is the success branch for 100018. It looks at getCommentlist() on the response, and if that is null or has size 0 it calls showEmptyComment(true), whatever mCommentLists holds at that moment. So a pull-up that returns an empty page swaps a full list for the empty notice. This can plausibly happen when comments are deleted on the server between two requests, or when the reported total counts something the page does not deliver.

Take 20 loaded comments, a reported total of 21 and an empty third page. Under the present lines the footer case leaves the 20 comments in mCommentLists, the empty check is true, and the empty notice goes up although 20 comments are in memory. Then 21 > 20 selects Mode.BOTH, so pulling up stays allowed on a list the user can no longer see. Under the new lines nothing is appended, hasLoadedComments() is true, showEmptyComment(false) keeps the list up, and the mode becomes PULL_FROM_START.

Changing the mode matters as much as keeping the list. If I only kept the comments, the total would still exceed the loaded count and the view would invite the same fruitless pull again and again. An empty page is better evidence than the total that nothing more can be fetched now, so I require a non-empty page before offering BOTH. A pull-down refresh stays available, and the page it brings decides the mode afresh.

The failure branches have the same fault in a blunter form. FAILURE and EXCEPTION both set mlvComment to GONE without asking whether anything is loaded. With 20 comments on screen and a FAILURE on the next page, the present result is that all 20 vanish. With no comments loaded, the list is hidden as well, but neither branch puts any panel in its place, so the user is left without a retry. The NETWORKERROR branch already makes the right distinction: it shows the retry panel only when mCommentLists is empty, and otherwise leaves the comments alone.

I therefore extend that existing rule and do not invent a second one. The question "is anything loaded" becomes hasLoadedComments(), the retry setup moves into showRetryPanel(), and showLoadFailure() serves the two branches that hide the list. With 20 comments loaded, showLoadFailure() returns at once and the list stays. With 0 loaded, it hides the list and shows the retry panel, whose button calls getCommentLists(1) exactly as the network error button does today.

I keep one difference between the branches on purpose. A network error does not hide mlvComment today, and I see no reason to change that, so the hiding lives in showLoadFailure() and not in showRetryPanel(). A kept list after a failed later page also gets no extra message, which matches how the network error branch already behaves when comments are present. If a visible hint is wanted there, it should be decided for all three cases together.

One alternative is to remember the requested page number and judge an empty or failed result by whether it was page 1. That adds a piece of state which has to stay in step with every request, and it answers the question indirectly. The handler already clears mCommentLists when the header is shown, and getCommentLists clears it before starting, so the list size after those steps says directly whether anything is left to show. I leave the header and footer distinction as it is.

The pull-down refresh needs care, because it must still be able to end in the empty notice. If the header is shown and the first page is empty, mCommentLists is cleared, nothing is added, and hasLoadedComments() is false, so the notice appears as it does now. The present lines skip notifyDataSetChanged() in that case even though the data behind the adapter has just been cleared. I call it once after the page is handled, so the adapter and the list agree on every path through the branch.

Panels left over from an earlier result are the remaining gap. getCommentLists makes the list visible and hides mll_net_error, but it does not touch mll_net_empty. An item that came back empty and is then loaded again keeps its old notice during the new load, and a network error at that point would show both panels at once. Hiding mll_net_empty beside mll_net_error at the start of a load fixes this, and showRetryPanel() hides it too, so the retry panel never shares the space with the notice.

For callers nothing changes in signatures or in the order of calls. DetailBookACT and DetailCourseACT use clearData and getCommentLists, and the teacher CourseDetailACT calls getCommentLists(1); all of them still get a cleared list, a running load and one final state. What their users notice is that loaded comments survive, that a failed first load can be retried, and that pull-up is withdrawn after an empty page. The class comment and the note in getCommentLists are worded to match this.

A test should drive the handler with messages and check visibility and mode. With 20 comments loaded and the footer shown, an empty 100018 response with total 21 must leave 20 entries, a visible list and PULL_FROM_START, while ten new entries with total 35 must give 30 entries and BOTH. FAILURE and EXCEPTION need both starting points, 20 comments and none. A refresh that returns an empty first page must still end in the empty notice, and a reload from there must begin with that notice hidden.

@@ -4,8 +4,9 @@
  * inflates the layout, injects the fields and builds the adapter over mCommentLists; the ids must
  * then be set before getCommentLists or pull. pull starts a CommentListTask2 that is given
  * mHandle, and mHandle's handleMessage shows the error, empty or loaded state and decides whether
- * pulling up to load more is allowed. A successful post comes back through updatUi and is passed
- * on to the ViewSendCommit listener.
+ * pulling up to load more is allowed. Comments that are already loaded stay on screen when a later
+ * load fails or a further page comes back empty. A successful post comes back through updatUi and
+ * is passed on to the ViewSendCommit listener.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -132,24 +133,17 @@
 			dismissProgressDiaog();
 			switch (msg.what) {
 			case NetworkConstants.NETWORKERROR:
-				// A failed load replaces the list with the retry panel only when nothing is shown
-				// yet; if comments are already loaded they stay visible and the refresh indicator
-				// is just stopped. Retry reloads from page 1.
-				if (mCommentLists == null || mCommentLists.size() == 0) {
-					mll_net_error.setVisibility(View.VISIBLE);
-					mbtn_click_retry.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getCommentLists(1);
-						}
-					});
+				// A lost connection shows the retry panel only when nothing is loaded yet;
+				// comments that are already loaded stay visible and the refresh indicator is
+				// just stopped.
+				if (hasLoadedComments()) {
+					mlvComment.onRefreshComplete();
 				} else {
-					mlvComment.onRefreshComplete();
+					showRetryPanel();
 				}
 				break;
 			case NetworkConstants.FAILURE:
-				mlvComment.setVisibility(View.GONE);
+				showLoadFailure();
 				break;
 			case 100018:
 				mll_net_error.setVisibility(View.GONE);
@@ -159,26 +153,29 @@
 				mResponseCommentListInfo = (ResponseCommentListInfo) msg.obj;
 				// A pull-down refresh shows the header, so the old comments are dropped and the
 				// new page replaces them; a pull-up load shows the footer, so the page is
-				// appended.
+				// appended, and if that page is empty the loaded comments simply stay.
 				if (mlvComment.isHeaderShown()) {
 					mCommentLists.clear();
 				} else if (mlvComment.isFooterShown()) {
 				}
 
-				if (mResponseCommentListInfo.getCommentlist() == null
-						|| mResponseCommentListInfo.getCommentlist().size() == 0) {
-					showEmptyComment(true);
-				} else {
-					showEmptyComment(false);
+				boolean isEmptyPage = mResponseCommentListInfo.getCommentlist() == null
+						|| mResponseCommentListInfo.getCommentlist().size() == 0;
+				if (!isEmptyPage) {
 					mCommentLists.addAll(mResponseCommentListInfo
 							.getCommentlist());
-					mCommentAdapter.notifyDataSetChanged();
 				}
+				// Needed for an empty page too, because a refresh may just have cleared the list.
+				mCommentAdapter.notifyDataSetChanged();
+				// The empty panel replaces the list only when no comment is loaded at all.
+				showEmptyComment(!hasLoadedComments());
 
 				// Pull-up is enabled only while the server reports more comments than are loaded:
 				// a total of 35 with 30 loaded gives BOTH, and 35 with 35 loaded gives pull-down
-				// only.
-				if (mResponseCommentListInfo.getTotal() > mCommentLists.size()) {
+				// only. An empty page also gives pull-down only, whatever the total says, since
+				// asking for the same page again would bring nothing.
+				if (!isEmptyPage
+						&& mResponseCommentListInfo.getTotal() > mCommentLists.size()) {
 					mlvComment.setMode(Mode.BOTH);
 				} else {
 					mlvComment.setMode(Mode.PULL_FROM_START);
@@ -186,7 +183,7 @@
 				mlvComment.onRefreshComplete();
 				break;
 			case NetworkConstants.EXCEPTION:
-				mlvComment.setVisibility(View.GONE);
+				showLoadFailure();
 				break;
 			default:
 				break;
@@ -205,6 +202,37 @@
 			mlvComment.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private boolean hasLoadedComments() {
+		return mCommentLists != null && mCommentLists.size() > 0;
+	}
+
+	/**
+	 * Shows the retry panel in place of the empty panel; retry reloads from page 1.
+	 */
+	private void showRetryPanel() {
+		mll_net_empty.setVisibility(View.GONE);
+		mll_net_error.setVisibility(View.VISIBLE);
+		mbtn_click_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCommentLists(1);
+			}
+		});
+	}
+
+	/**
+	 * Handles a load the server could not answer properly. Loaded comments stay visible; with
+	 * nothing loaded the list gives way to the retry panel.
+	 */
+	private void showLoadFailure() {
+		if (hasLoadedComments()) {
+			return;
+		}
+		mlvComment.setVisibility(View.GONE);
+		showRetryPanel();
 	}
 
 	private void getInitCommentView() {
@@ -306,8 +334,9 @@
 
 		mlvComment.setVisibility(View.VISIBLE);
 		mll_net_error.setVisibility(View.GONE);
-		// Because the list is cleared before loading starts, the network-error handler shows the
-		// retry panel if this load fails.
+		mll_net_empty.setVisibility(View.GONE);
+		// Because the list is cleared before loading starts, the handler shows the retry panel
+		// if this load fails for any reason.
 		mCommentLists.clear();
 		mCommentAdapter.notifyDataSetChanged();
 		((AnimationDrawable) mimg.getBackground()).start();
